The playlist track list never refreshes on its own. When tracks are added to, removed from or reordered in a playlist while the list is on screen, the loader keeps delivering the cursor it already has. It picks up the change only after it is reset and started again. The start logic already checks whether content changed, but nothing ever records a change, so that check is always false. The loader should reload by itself when the data behind its cursor changes. If the change happens while the loader is stopped, it should reload on the next start. A burst of changes should cost one query, not many.

Today the loader runs one query in loadInBackground. That is either the playlist's own query or the empty cursor when there is no PlaylistEntry. It passes every result through swapCursor, which caches it, delivers it if the loader is started, and closes the cursor it replaces. onStartLoading redelivers the cached cursor and calls forceLoad only when takeContentChanged() returns true or nothing is cached. The comment there claims it reloads "when content changed since the last delivery". But no code in this class ever calls onContentChanged or registers anything that would. The flag stays false, and once a cursor is cached the loader never queries again on its own.

The cause is simple. The loader never listens to its cursors. A cursor can report that the rows it was built from have changed. The playlist query probably sets a notification URI on the cursor it returns, the way provider-backed cursors usually do. Nobody registers for that report. So a track removed from the playlist stays in the list until the loader is reset.

The support library already ships the piece I need: the loader's own ForceLoadContentObserver. When its cursor reports a change, it calls onContentChanged(). That method calls forceLoad when the loader is started and otherwise sets the content-changed flag. The flag is exactly what the existing onStartLoading test reads, so the start logic becomes correct without any change beyond its comment. I considered writing my own ContentObserver subclass, but it would only repeat this behaviour.

The observer posts its callbacks through a Handler created when the observer is constructed, so it must be built on a thread with a Looper. I create it once, in the constructor, and keep it in a final field. Loaders are normally constructed on the main thread. In the test code the constructor runs on the test thread, which under Robolectric has the main Looper, so that still works. Creating it in loadInBackground would fail, because the worker thread has no Looper. One observer is shared by every cursor the loader produces, which is what the framework's own cursor loader does as well.

Registration belongs in loadInBackground, right after the query and before the cursor is returned. Before registering I call getCount(). That forces the cursor window to fill on the worker thread instead of on the first access from the UI. If getCount or the registration throws, I close the cursor before rethrowing so it does not leak. A null result from the query is left alone, as today. The empty cursor gets the observer too. It probably has no notification URI, so it never fires, and I would rather not special-case it.

Unregistering mostly takes care of itself. Closing a cursor drops all of its content observers. Every path that abandons a cursor already closes it: swapCursor closes the replaced cursor, onCanceled closes a cancelled load's result, onReset closes the cached one, and a result that arrives after reset is closed in swapCursor. So no cursor the loader has abandoned can report a change. I am not adding explicit unregister calls. I am updating the comments at those places so they say the observer goes with the cursor.

Stopping needs thought. onStopLoading only cancels the load in flight and keeps the cached cursor open, so the observer stays registered while stopped. That is what I want. A change while stopped goes through onContentChanged, finds the loader not started, and sets the flag. The next onStartLoading redelivers the stale cursor, sees takeContentChanged() true, and forces a fresh load. I will rewrite that comment, and the one in onStartLoading, to describe this behaviour.

Bursts are the remaining concern. One edit to a playlist, such as moving a track or adding a whole album, may notify several times in quick succession. Each notification while started would trigger forceLoad and a full query. AsyncTaskLoader has setUpdateThrottle for this case: after a load completes, further loads within the throttle window are postponed and merged. I set it in the constructor from a 500 ms constant. The first load is not delayed, because there is no earlier completion to measure against. One side effect is that a stop and restart within half a second of a completed load, with content changed, waits out the rest of the window. I think that is acceptable.

Take an example. A playlist with tracks A, B and C is shown, and B is removed from it elsewhere in the app. Under the present lines, the cached three-row cursor stays delivered. On the next stop and start, onStartLoading redelivers the same three rows, and takeContentChanged() is false, so it does not reload. Under the new lines, the cursor's notification reaches the observer. The loader is started, so forceLoad runs, and a two-row cursor with A and C comes through swapCursor. The old cursor is closed, which also detaches the observer from it.

Now take the same removal while the activity is in the background and the loader is stopped. Today nothing happens, and the stale list reappears on return. With the change, the flag is set while stopped. On return, the three-row cursor is shown briefly and a reload replaces it with the two-row one.

Callers that use the loader directly are unaffected. The smart playlist test constructs the loader and calls loadInBackground itself, and the service test does the same. Both still get the same cursor back. It now has its count computed and an observer attached, which changes neither its rows nor its position. Nothing in the public shape of the class changes.

A test should pin down that a started loader delivers a new cursor after the original cursor's URI is notified, and closes the first. It should also check that a stopped loader does not reload on notification but reports content changed, and reloads on the next start. Finally, it should check that after reset a notification causes no load. If the playlist query turns out not to set a notification URI, the observer never fires and behaviour stays as it is today, so that still needs checking against the query code.

@@ -3,10 +3,15 @@
  * or uses an empty cursor when there is none; every result goes through swapCursor, which caches
  * it and closes the one it replaces. onCanceled and onReset close cursors the loader will no
  * longer hand out.
+ *
+ * Every loaded cursor is watched by a content observer: a change to the data behind it reloads the
+ * playlist while the loader is started, or is remembered and reloaded on the next start. Reloads
+ * are throttled so a burst of changes costs one query. Closing a cursor also drops its observer.
  */
 package com.music.playerpro.mp3players.playlist;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -21,6 +26,14 @@
 	private final String selection;
 	private final String selectionArgs;
 	private final PlaylistEntry playlist;
+	/**
+	 * Marks the loader's content changed whenever a loaded cursor reports that its data changed.
+	 * Shared by every cursor the loader produces; closing a cursor unregisters it from that cursor.
+	 */
+	private final ContentObserver observer;
+
+	/** Shortest gap, in milliseconds, between the end of one load and the start of the next */
+	private static final long UPDATE_THROTTLE_MS = 500;
 
 	/**
 	 * Public constructor
@@ -34,6 +47,12 @@
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
 		this.playlist = playlist;
+		// Created here, on the thread that owns the loader, because the observer posts its
+		// callbacks through a Handler bound to this thread's Looper.
+		this.observer = new ForceLoadContentObserver();
+		// One edit to a playlist may notify several times in a row; throttling folds such a burst
+		// into a single reload.
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 
 	private void swapCursor(Cursor newCursor) {
@@ -48,7 +67,8 @@
 		if (isStarted())
 			super.deliverResult(newCursor);
 		// Redelivering the same cursor, as onStartLoading does, must not close the cursor just
-		// delivered.
+		// delivered. Closing the old cursor also detaches the observer from it, so only the
+		// cached cursor reports changes.
 		if (oldCursor != this.cursor)
 			closeCursor(oldCursor);
 	}
@@ -62,7 +82,8 @@
 	public final void onCanceled(Object obj) {
 		Cursor cursor = (Cursor)obj;
 		super.onCanceled(cursor);
-		// A cancelled load's cursor is never delivered, so it is closed here.
+		// A cancelled load's cursor is never delivered, so it is closed here, which also stops it
+		// from reporting changes.
 		closeCursor(cursor);
 	}
 
@@ -81,6 +102,17 @@
 		} else {
 			cursor = PlaylistEntry.emptyCursor();
 		}
+		if (cursor != null) {
+			try {
+				// Fill the cursor window here rather than on the main thread, then watch the
+				// cursor so a change to its data while it is cached triggers a reload.
+				cursor.getCount();
+				cursor.registerContentObserver(observer);
+			} catch (RuntimeException e) {
+				closeCursor(cursor);
+				throw e;
+			}
+		}
         return cursor;
     }
 
@@ -88,15 +120,16 @@
     protected final void onStartLoading() {
         if (cursor != null)
         	swapCursor(cursor);
-        // Reload when content changed since the last delivery or nothing is cached; otherwise the
-        // cached cursor is reused.
+        // Reload when the observer reported a change while the loader was stopped, or nothing is
+        // cached; otherwise the cached cursor is reused. Changes while started reload at once.
         if (takeContentChanged() || cursor == null)
         	forceLoad();
     }
 
 	@Override
     protected final void onStopLoading() {
-		// Stopping cancels any load in flight but keeps the cached cursor open for the next start.
+		// Stopping cancels any load in flight but keeps the cached cursor open, and its observer
+		// registered, so a change while stopped is remembered and reloaded on the next start.
 		cancelLoad();
     }
 
@@ -105,6 +138,7 @@
     protected final void onReset() {
 		super.onReset();
 		cancelLoad();
+		// Closing the cached cursor also detaches the observer, so no change reloads after reset.
 		closeCursor(cursor);
 		cursor = null;
     }
